A chat message loses its delivery state whenever it goes through a parcel, for example when a message list is saved and restored. Only matchId, senderUserId, the two flags and content survive, so a message that is still uploading or has failed comes back with status STATUS_FINE and no local media file. The screen then treats it as delivered and has nothing local to show for its media. The delivery status and the local file should survive the round trip, and a restored file reference should only be kept if the file still exists.

Today the parcel constructor reads matchId, senderUserId, hasMedia, isMediaLandscape and content after Model's fields, and writeToParcel writes the same five values in the same order. The comment above the constructor says this outright: localFile and status are not read, so a restored message has a null localFile and status 0. Because the int field defaults to 0 and STATUS_FINE is 0, the restored copy claims to be delivered no matter what the original was doing.

This matters because other parts of the program branch on both values. The media manager checks whether the status equals STATUS_FINE before deciding what to do with a message, the list adapter shows progress when the status is STATUS_SENDING, and the Content manager sets STATUS_FINE or STATUS_ERROR once an upload finishes. A locally built media message starts out with a real file and hasMedia true. After a round trip it still has hasMedia true, but getLocalFile returns null and the status reads as fine, so the program probably goes looking for remote media that the server does not have yet, and a failed message loses its error mark.

Take a message built with matchId 7, a local file under the cache directory, isMediaLandscape false, and then set to STATUS_SENDING. Under the present lines, parcelling and restoring it gives matchId 7, hasMedia true, status 0 and localFile null. Under the new lines the restored copy has status 1 and the same file, as long as that file still exists. A message set to STATUS_ERROR comes back with 2 instead of 0.

The fix is to carry both fields through the parcel. After content, writeToParcel writes the status as an int and the local file as its absolute path, or null when there is none; Parcel handles a null string, and readString gives it back as null. The parcel constructor reads the two values back in the same order. I append them after content and leave the existing order alone, so Model's fields and the five existing values keep their positions. The Match class builds its lastMessages with createTypedArray from the same CREATOR, and its writer probably goes through writeToParcel here, so both sides of that array move together. Parcels only live within a running app, so no stored data depends on the old layout.

One alternative would be to store only a flag for whether a local file exists and keep the path elsewhere, but the message is the only place that knows which file it was built from, and the path is all that is needed to rebuild a File. Another alternative would be a full File serialisation through Serializable, which is heavier and gains nothing over a path string.

I add two small private static readers instead of reading inline. The status reader accepts STATUS_SENDING and STATUS_ERROR and maps anything else to STATUS_FINE, so a corrupt or unexpected value cannot leave the field with a number that no caller compares against; STATUS_FINE itself also lands in the default branch and comes back unchanged. The file reader returns null for a null path and also when the path no longer exists on disk, because a cache can be cleared between saving and restoring, and handing out a File that points nowhere would be worse than the old null. hasMedia is still read from the parcel as before and is not tied to the file's survival, since a delivered media message can be shown from the server without a local copy.

Messages that come from the server, like the lastMessages inside a Match, are built by the parcel constructor and never got a local file or a status. They are written with status 0 and a null path and read back the same way, so their behaviour does not change. The public constructor is untouched: hasMedia is still derived from whether localFile is null, and status still starts at 0.

One edge I accept: a restored copy of a message that is still sending keeps STATUS_SENDING. The Content manager updates the instance it created, so a restored copy is a snapshot and does not see the final status. That is still more honest than showing a message that never reached the server as fine. The class comment, the status field comment and the constructor comment have to describe the new layout, since the class comment and the constructor comment currently describe the two fields as memory-only.

A test should build a media message with a real temporary file, set STATUS_ERROR, write it to a Parcel, reset the data position and read it back through CREATOR, then check the status, the file path, matchId, content and both flags. A second case should delete the file before reading and expect getLocalFile to return null while hasMedia stays true. A third should create a text-only message with a null file and confirm that it comes back with status STATUS_FINE and no file.

@@ -1,7 +1,8 @@
 /*
  * Chat message record that is either restored from a parcel or built locally with an optional
- * media file. Only matchId, senderUserId, the two flags and content travel through the parcel
- * after Model's fields, while localFile and status stay in memory.
+ * media file. After Model's fields the parcel carries matchId, senderUserId, the two flags and
+ * content, followed by the delivery status and the path of localFile, so a message that is
+ * still being sent or has failed keeps that state when it is restored.
  */
 package com.veldator.android.model;
 
@@ -19,6 +20,7 @@
     private File localFile;
     /**
      * Holds one of the STATUS_ constants; an int field starts at 0, which equals STATUS_FINE.
+     * It travels through the parcel, and an unknown value read back falls back to STATUS_FINE.
      */
     private int status;
 
@@ -40,8 +42,8 @@
     };
 
     /**
-     * localFile and status are not read here, so a restored message has a null localFile and
-     * status 0.
+     * status and localFile are read after content. A localFile whose path no longer exists on
+     * disk is dropped, so a restored message has either an existing local file or null.
      */
     private MatchMessage(Parcel in) {
         super(in);
@@ -50,6 +52,8 @@
         hasMedia = in.readInt() == 1;
         isMediaLandscape = in.readInt() == 1;
         content = in.readString();
+        status = readStatus(in);
+        localFile = readLocalFile(in);
     }
 
     public MatchMessage(int matchId, int senderUserId, String content, File localFile, boolean isMediaLandscape) {
@@ -71,6 +75,8 @@
         dest.writeInt(hasMedia ? 1 : 0);
         dest.writeInt(isMediaLandscape ? 1 : 0);
         dest.writeString(content);
+        dest.writeInt(status);
+        dest.writeString(localFile == null ? null : localFile.getAbsolutePath());
     }
 
     public int getStatus() {
@@ -84,4 +90,31 @@
     public File getLocalFile() {
         return localFile;
     }
+
+    /**
+     * Reads the status written by writeToParcel; a value that matches none of the STATUS_
+     * constants is treated as STATUS_FINE.
+     */
+    private static int readStatus(Parcel in) {
+        int value = in.readInt();
+        switch (value) {
+            case STATUS_SENDING:
+            case STATUS_ERROR:
+                return value;
+            default:
+                return STATUS_FINE;
+        }
+    }
+
+    /**
+     * Reads the path written by writeToParcel and returns the file only while it still exists.
+     */
+    private static File readLocalFile(Parcel in) {
+        String path = in.readString();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
